When a PayPal payment goes through but cannot be reported to the webservice (no connection, or the server does not answer with OK), it is parked in the saved queue. Nothing on the charge screen ever delivers it again. Meanwhile every new payment is refused with the "queue not empty" message, so the user is stuck for good. The screen should deliver a parked payment on its own when it opens with a connection, and again whenever the user tries to pay. A record must never go out twice, and an unreadable record must not be thrown away.

Today the flow works like this. After a successful PayPal result, `onActivityResult` writes `AmountSend + ";" + TaxesSend + ";" + MethodSend` into the `.savedforlater` preference. If there is a confirmation, it then calls `sendToWebService`. That method posts a `RequestSetContactPaymentEvent` built from the three in-memory fields. The queue is only cleared in `onEvent`, and only when the response carries error code "OK". If the network is down, `noConnection` tells the user the payment was registered and the data is held "until there is connection". If the server answers with anything but OK, the queue also stays filled.

The gap is that nothing in this fragment ever picks that stored record up again. In `onClick`, a filled queue only produces the `queue_not_empty` dialog. So once a record is parked, the user can neither pay again nor get the old payment delivered from this screen. The comment on `noConnection` promises something the fragment does not do.

A second weakness sits in `sendToWebService` itself. It reads `AmountSend`, `TaxesSend` and `MethodSend`, which only live in memory. `setRetainInstance(true)` keeps them across a rotation but not across the process being killed while PayPal's activity is in front. The preference, on the other hand, survives. The stored queue is the durable source of truth. Because it is exactly the same three values joined by semicolons, it is the natural thing to send from.

So my plan is to make `sendToWebService` always read the queue rather than the fields. Then delivery works the same way for a payment that was just confirmed and for one parked an hour ago, and only one code path exists. The stored format stays exactly as it is: amount, taxes and method separated by ";". The webservice receives the same strings as before. For a fresh payment, `AmountSend.toString()` and the amount part of the stored string are the same text, because the stored string was built from that very `BigDecimal`. For example, with a queue of "10.00;0.59;PayPal", the new code passes "10.00", "0.59" and "PayPal" to `ContactPaymentInfo`, which is what the old code passed from the fields.

I could instead have added a retry button to the `queue_not_empty` dialog. That would need a new label string, and I want to keep this change to the fragment alone. It would also still leave the user doing the work. Retrying automatically needs no new texts, because the existing `onEvent` dialogs already report the outcome: `payment_successful` when the queue is cleared, `payment_ok_no_webservice` when it is not.

The two triggers are the pay button and the screen opening. In `onClick`, when the queue is filled, there is no send in flight and `DeviceUtils.isNetworkAvailable()` is true, I call `sendToWebService` instead of showing the refusal. The answer then arrives through `onEvent` as one dialog, so two dialogs never stack. Without a connection, or while a send is already running, the old `queue_not_empty` dialog is shown as today. The check that starts a new PayPal payment only when `isQueueEmpty()` stays untouched. The refusal branch just becomes an else-if of the retry branch.

For the screen opening, I add an `onResume` that delivers the parked record under the same conditions. It does this at most once per fragment lifetime, guarded by a `bQueueCheckedOnStart` flag that is set only when `sendToWebService` is really called. If the server is permanently unreachable, `onEvent` shows `payment_ok_no_webservice` on every answer, and I do not want that box popping up each time the user comes back to the screen. If the first resume has no network, the flag stays false, so a later resume with a connection still tries.

Double posting is the main edge case. The user could tap the button twice, or `onResume` and a tap could overlap, and then the same payment could go out twice. So I add `bSendPending`. It is set right before the event is posted and cleared as soon as a `SetContactPaymentResponseReceivedEvent` reaches `onEvent`, whatever its error code. It is also cleared in the catch block of `sendToWebService` when posting throws. `sendToWebService` skips posting while it is set. The flag is set before `post` is called, so it stays correct even if the response were delivered synchronously on the same thread.

One assumption remains and should be checked. The flag relies on the request handler answering with a response event even on failure. The else branch of `onEvent`, which handles a null or non-OK result, suggests it probably does.

The stored text has to be parsed defensively, so I put that in a small `getQueuedPayment` helper. It returns null for an empty or null preference, for anything that does not split into exactly three parts, and when the first two parts are not valid numbers. One realistic bad value is "null;null;null". The old code writes exactly that when the fields are null by the time `onActivityResult` runs, for instance after process death. Today that case throws a NullPointerException on `AmountSend.toString()` inside `sendToWebService`, and the user sees `payment_ok_no_webservice`. With the new lines, the helper rejects the record, `sendToWebService` shows `unknown_error`, and the preference is left as it is. I deliberately do not clear an unreadable record: it stands for money that was actually paid, and silently dropping it would be worse than keeping the user blocked.

The rest of the file stays as it is. `onActivityResult` still saves the queue before calling `sendToWebService`, in the same order, so the freshly written record is what gets read back. The `noConnection` path is unchanged for new payments. `onEvent` still empties the queue only on "OK". The fields are still filled in `getPayment`, because `onActivityResult` still builds the stored string from them.

No caller outside the fragment is affected. Other screens only use the class's simple name as a menu tag and create it with the no-argument constructor, and neither changes. The preference key and its content format stay the same, so whatever else reads `.savedforlater` sees the same data.

A test should cover several cases. With a queue of "10.00;0.59;PayPal" and the network available, opening the screen posts exactly one request with those three strings, and a second resume posts nothing. With the network off, tapping pay shows `queue_not_empty` and posts nothing. Tapping pay twice before the response arrives posts one request, not two. A response with error code "OK" empties the queue and a later tap starts PayPal again. A response with any other code keeps the queue and lets the next tap retry. A queue holding "null;null;null" or only two parts posts nothing, shows `unknown_error`, and keeps the preference unchanged.

@@ -55,6 +55,11 @@
     private RadioButton chargeLevel05;
     private BigDecimal AmountSend, TaxesSend;
     private String MethodSend;
+    // --- True while a payment record is on its way to the webservice,
+    // --- so the same queue entry is never posted twice
+    private boolean bSendPending = false;
+    // --- Queue will be delivered automatically only once per fragment lifetime
+    private boolean bQueueCheckedOnStart = false;
     Map<Integer, RadioButton> radioButtonIntegerMap = new HashMap<Integer, RadioButton>();
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         public void onClick(final DialogInterface dialog, final int which) {
@@ -94,8 +99,12 @@
                         getPayment(ValuePicked);
                     }
 
-                    // --- If queue is filled, inform user. That is not allowed!
-                    if (!isQueueEmpty()) {
+                    // --- If queue is filled, a new payment is not allowed.
+                    // --- Try to deliver the waiting one first, if there is connection
+                    if (!isQueueEmpty() && !bSendPending && DeviceUtils.isNetworkAvailable()) {
+                        sendToWebService();
+                    } else if (!isQueueEmpty()) {
+                        // --- No connection or already sending, inform user. That is not allowed!
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(R.string.info);
@@ -176,6 +185,25 @@
     }
 
     /**
+     * OnResume, delivers a payment still waiting in the queue
+     * once per fragment lifetime, as soon as there is connection
+     */
+    @Override
+    public void onResume() {
+
+        try {
+            super.onResume();
+            if (!bQueueCheckedOnStart && !isQueueEmpty() && !bSendPending
+                    && DeviceUtils.isNetworkAvailable()) {
+                bQueueCheckedOnStart = true;
+                sendToWebService();
+            }
+        } catch (Exception e) {
+            Log.d("Error", "Error in OnResume" + e.getMessage());
+        }
+    }
+
+    /**
      * OnDestroy
      */
     @Override
@@ -201,6 +229,9 @@
         try {
             // --- If we have successfully responded to webserver
             if (response instanceof Event.SetContactPaymentResponseReceivedEvent) {
+
+                // --- Webservice answered, a later send is allowed again
+                bSendPending = false;
 
                 ContactPaymentResult data = ((Event.SetContactPaymentResponseReceivedEvent) response).data;
 
@@ -446,6 +477,8 @@
 
     /**
      * Sending data to Webservice
+     * Data is always taken from the queue in saved Preferences, so a payment
+     * stored earlier (e.g. without connection) is sent the same way as a new one
      */
     private void sendToWebService() {
 
@@ -454,13 +487,34 @@
             // --- Check, if network is currently connected
             if (!DeviceUtils.isNetworkAvailable()) {
                 noConnection();
-            } else {
-
-                ContactPaymentInfo payments = new ContactPaymentInfo(AmountSend.toString(),
-                        TaxesSend.toString(), MethodSend);
+            } else if (!bSendPending) {
+
+                String[] queued = getQueuedPayment();
+                // --- Queue content unreadable, keep it and inform user
+                if (queued == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle(R.string.info);
+                    builder.setMessage(getString(R.string.unknown_error));
+                    builder.setPositiveButton(R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        final DialogInterface dialog,
+                                        final int id) {
+                                    return;
+                                }
+                            });
+                    builder.show();
+                    return;
+                }
+
+                ContactPaymentInfo payments = new ContactPaymentInfo(queued[0],
+                        queued[1], queued[2]);
+                bSendPending = true;
                 EventBus.getDefault().post(new Event.RequestSetContactPaymentEvent(payments));
             }
         } catch (Exception e){
+            // --- Nothing is on its way, allow a later send
+            bSendPending = false;
             // --- Send Errorbox here
             Log.d("Error", "Error in sendToWebservice" + e.getMessage());
 
@@ -480,6 +534,33 @@
                     });
             builder.show();
         }
+    }
+
+    /**
+     * Reads the payment waiting in the queue
+     * Stored as amount;taxes;method, exactly as saved after a PayPal-Confirmation
+     * @return the three parts, or null if queue is empty or unreadable
+     */
+    private String[] getQueuedPayment() {
+
+        try {
+            String stored = SharedPreference.getInstance().getPreference(".savedforlater");
+            if (stored == null || stored.isEmpty()) {
+                return null;
+            }
+            String[] parts = stored.split(";");
+            if (parts.length != 3) {
+                return null;
+            }
+            // --- Amount and fee must still be valid numbers
+            new BigDecimal(parts[0]);
+            new BigDecimal(parts[1]);
+            return parts;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // --- Otherwise nothing readable to send
+        return null;
     }
 
     /**
